When a WebView moves from one page to another, the video client can keep using the video positions of the page that is gone. A new page without videos never replaces the old positions. They also stay in use while the new page is loading, and an answer that arrives late from the old page is accepted as if it were current. The new page can then be told not to auto play videos it does not have, or the wrong ones. Positions should only ever apply to the page they were measured on.

The client stores video rectangles in mVideoInfo, and the only place that fills the list is the getVideoInfoJs callback in onPageFinished. According to the header, once the hosting list stops scrolling, playVideoByStrategy uses what is stored to tell the page which videos should not auto play. So mVideoInfo has to describe the document that is in mWebView at that moment, and nothing in the present code ensures that.

The most direct cause is the info.isNotEmpty() condition. The clear() call sits inside it, so an empty answer changes nothing. The KDoc on mVideoInfo even states this as the rule: an empty JS answer keeps the previous page's rectangles. For a page without videos, an empty answer is correct and complete information, and ignoring it leaves the client with data about a different document.

Take a first page with one video whose rectangle has top 500, followed by a page with no videos. After the first page, mVideoInfo holds one entry. When the second page finishes, info is empty, the condition is false, and the entry with top 500 is still there, now paired with the new page. With the condition gone, the same sequence ends with an empty list, so the strategy has nothing to report.

Accepting empty answers is not enough by itself, because the answer only comes after onPageFinished. From the start of the navigation until then, the list still holds the old entries, and a user can easily scroll and stop during a slow load. The right moment to drop them is when the new load begins, which WebViewClient reports through onPageStarted. Overriding it needs the Bitmap import for the favicon parameter, and the override can ignore that value. I keep the same AppBaseWebView check there as in onPageFinished, so a plain WebView, which never supplies rectangles, does not wipe them either.

Clearing at the start opens a third case. getVideoInfoJs hands its result to a callback, so the answer probably arrives asynchronously. If the first page finishes and asks for its rectangles, and the user navigates before the answer is in, the callback would refill the list that onPageStarted has just emptied. I therefore count loads in mPageLoadId. Suppose the first page starts as load 1 and its request remembers 1. The second page then starts and the counter becomes 2. When the rectangle with top 500 arrives for load 1, the present code stores it, whereas the new comparison of 1 with 2 fails and the list stays empty until the second page answers.

I considered comparing URLs instead of a counter, since onPageFinished already receives one. A reload has the same URL as the load before it, so a late answer from before the reload would pass the check although the layout may have changed. The url parameter is also nullable, which would make two unknown pages look equal. An integer that goes up with every start has neither problem.

I advance the counter only in onPageStarted and not in onPageFinished. WebView can report a finish more than once for the same load, and with one number per load each of those answers is still accepted, with the latest one winning. This does mean that a later empty answer for the same load now empties the list, which is right if the page has removed its videos in the meantime. If getVideoInfoJs also returns an empty result when its script fails, the client loses the positions for that page. I accept that, because having no position is safer than having one from another page.

mScrolledOffsetY stays as it is. It sums the scrolling of the list, not of the web page, and a new page does not move the list back to the top, so resetting it on navigation would make it wrong. mWebView can also keep its value during a load, because there are no entries left to act on. The constructor is untouched, so the caller that builds the client with an activity and a RecyclerView is unaffected. The header and the KDoc on mVideoInfo do need new wording, since the old rule about empty answers no longer holds.

A test should use a fake AppBaseWebView that holds back its callback and should pin down three sequences. In the first, a page with videos is followed by one that answers with an empty result, and an idle list must then cause no auto play call. In the second, the list goes idle between onPageStarted and the new answer, again with no call. In the third, the first page's answer is released after the second page has started and must be ignored, while the second page's own answer is still stored. A repeated onPageFinished within one load is worth adding, to show that its answer still counts.

@@ -1,12 +1,15 @@
 /*
  * Tracks where videos sit in a loaded page and, when a hosting RecyclerView stops scrolling, tells
  * the page which videos should not auto play. onPageFinished stores the AppBaseWebView and the
- * rectangles returned by getVideoInfoJs. The scroll listener added in init sums vertical scroll
- * into mScrolledOffsetY, and once the list is idle it runs playVideoByStrategy with the list
- * height. Without a RecyclerView no listener is added, so the strategy never runs.
+ * rectangles returned by getVideoInfoJs. Those rectangles belong to one page load only:
+ * onPageStarted drops them, an empty answer leaves none, and an answer that arrives after the next
+ * load has started is ignored. The scroll listener added in init sums vertical scroll into
+ * mScrolledOffsetY, and once the list is idle it runs playVideoByStrategy with the list height.
+ * Without a RecyclerView no listener is added, so the strategy never runs.
  */
 package com.sylato.rmt.webkit
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,10 +35,17 @@
     private var mScrolledOffsetY = 0
 
     /**
-     * Replaced only by a non-empty result, so an empty JS answer keeps the previous page's
-     * rectangles.
+     * Rectangles of the videos in the current page, in the order the page reports them.
+     * Empty while a page is loading, until its JS answer arrives, and for a page without videos.
      */
     private var mVideoInfo = mutableListOf<Rect>()
+
+    /**
+     * Number of the current page load, raised by every [onPageStarted]. A JS answer is only
+     * accepted if this number is still the one that was current when the answer was requested.
+     * The url cannot serve for this, because a reload keeps the same url.
+     */
+    private var mPageLoadId = 0
     private var mWebView: AppBaseWebView? = null
 
     init {
@@ -74,12 +84,27 @@
         }
     }
 
+    /**
+     * A new page is loading, so the rectangles of the previous page no longer apply. Until the
+     * new page has answered, an idle list finds no videos and makes no JS call.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Same check as in onPageFinished: other WebViews never supply rectangles.
+        if (view !is AppBaseWebView) return
+        mPageLoadId++
+        mVideoInfo.clear()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (view !is AppBaseWebView) return
         mWebView = view
+        // Remembered here, because the next page may start before the answer arrives.
+        val loadId = mPageLoadId
         view.getVideoInfoJs { info ->
-            if (info.isNotEmpty()) {
+            // An empty answer counts as well: it means that this page has no videos.
+            if (loadId == mPageLoadId) {
                 mVideoInfo.clear()
                 mVideoInfo.addAll(info)
             }
